When requesting an SMS code fails because the network call itself fails, the login screen only shows an error toast. The get-code label stays locked for the full 60 seconds, although the user probably never gets a code. Make the label usable again as soon as such a failure is reported, with the next countdown starting from 60. Requests the server answers, whatever it says, should keep the full wait.

The get-code click calls getCode, then starts the timer and makes tv_getcode unclickable straight away, without knowing how the request turns out. Clicking only comes back in onFinish, which sets time to DOWNTIME, makes the label clickable and empties its text. The onFailure callback of the code request shows the getcodef toast and does nothing else. Someone who taps during a short loss of signal is told that the request failed and then has to sit out a countdown meant for a message that was probably never sent.

I want onFailure to end the wait: stop the timer, then put the label into the same state that onFinish leaves. Since two places now need those three statements, I move them into one small method, releaseGetCode, and call it from both. Starting the countdown only once the request succeeds looks tempting, but it would leave the label open while the request is in flight, so a second tap could ask for a second code. Locking at once and releasing on failure keeps that protection. Making the label clickable without stopping the timer would not do either, because the old countdown would still be running when the user taps again.

Take a request that fails when time has dropped to 57. Today the toast appears, time keeps falling, and the label refuses taps until the countdown runs out. With the change the toast appears, the timer stops, time is 60 again, and the label is empty and clickable, so an immediate retry counts from 60. If the server answers instead, onSuccess still only shows its message and the lock runs its course. I leave that path alone on purpose: a refusal there may well be about asking too often, and then waiting is right. The ordinary end of the countdown gives the same result as before.

Some timing cases deserve care. A failure that arrives after the countdown has already ended just repeats the reset, which is harmless. A very late failure from a first request could release the lock of a second one, but only if the request outlives the 60 seconds; the HTTP timeout is probably shorter, and that should be checked. I also need to confirm that the timer library delivers no queued tick after stop and accepts start again afterwards, since a stray tick would write a countdown text onto a label that is already free. The failure callback already shows a toast, so it probably runs on the main thread and may touch the view.

The comments beside timer.start() say that a failed request waits the full 60 s and that only onFinish restores clicking, so both need rewording. A test should pin three things: a transport failure leaves the label clickable with time at 60, a server answer leaves it locked, and a natural finish still unlocks it. BaseActivity and MyFragment open this screen with a plain intent, so nothing changes for them.

@@ -170,11 +170,11 @@
                     return;
                 }
                 getCode(quhao, phoneNum);
-                // The countdown starts and the button locks whatever the request's outcome, so a
-                // failed request still has to wait the full 60 s.
+                // The countdown starts and the button locks without waiting for the request's
+                // outcome. A transport failure ends both early, see getCode.
                 timer.start();
-                // Only onFinish turns clicking back on, so the label stays locked for the whole
-                // countdown.
+                // Clicking comes back through releaseGetCode, when the countdown ends or the
+                // request fails in transport.
                 tv_getcode.setClickable(false);
             }
         });
@@ -190,12 +190,7 @@
 
             @Override
             public void onFinish() {
-                // Without this reset the next countdown would continue from the last decremented
-                // value instead of 60.
-                time = DOWNTIME;
-                tv_getcode.setClickable(true);
-                // The label is cleared to empty text, not reset to a string resource.
-                tv_getcode.setText("");
+                releaseGetCode();
             }
 
             @Override
@@ -409,8 +404,25 @@
             public void onFailure(OkHttpException e) {
                 // A transport failure shows a fixed message instead of any server text.
                 showToast(getString(R.string.getcodef));
-            }
-        });
+                // No answer came back, so the user may retry at once instead of waiting for the
+                // countdown. A request the server did answer keeps the full wait.
+                timer.stop();
+                releaseGetCode();
+            }
+        });
+    }
+
+    /**
+     * Makes the resend label usable again. Runs when the countdown ends by itself and when the
+     * code request fails in transport.
+     */
+    private void releaseGetCode() {
+        // Without this reset the next countdown would continue from the last decremented
+        // value instead of 60.
+        time = DOWNTIME;
+        tv_getcode.setClickable(true);
+        // The label is cleared to empty text, not reset to a string resource.
+        tv_getcode.setText("");
     }
 
     //提交登陆
